The LED line has settings for a brightness flicker, a duration and a 90% lower limit, yet nothing ever makes it flicker. After an input event the line grows, flashes and shrinks at perfectly constant brightness, which looks flat for a neon effect.

Make the line flicker unevenly whenever it is longer than its base length, strongest at full growth and fading away as it shrinks, never below that limit. At base length it must stay steady at the chosen color. The white flash must keep its present strength, color changes must not interrupt the flicker, and no flicker animation should run while the view is detached.

The pieces of a flicker are already here, but they are not connected. The companion object has FLICKER_TIME at 200 ms and FLICKER_RANGE_MIN at 0.9, and Line has a flickerAmount property whose setter dims the two colored paints and adjusts the glow. Unlike growProgress, which shrink() animates, flickerAmount starts at 1 and has nothing to move it. The look was evidently planned down to its depth, and what is missing is the part that drives it over time.

The first question is when the line should flicker. A permanent flicker would keep an animator running and redraw the view for as long as it is on screen, even with nobody touching the controller. The growth already marks the period after an input event, so I tie the flicker to it: it runs while growProgress is above zero and rests at the base length. That also fits a view whose whole purpose is reacting to input.

The second question is how it ends. If the depth were constant, stopping at the end of the shrink could make the brightness jump from about 90% back to 100%. Instead I multiply the depth by growProgress. The animator moves a level between 0 and 1, and flickerAmount becomes a computed value: one minus the allowed dip times that level times the growth. At zero growth the result is exactly 1 whatever the level is, so stopping the animator there cannot be seen.

Some values for an opaque color. At full growth and the deepest level, flickerAmount is 0.9 and the alpha of the colored paints is 229, where today it is 255. After a single input event from rest the growth is 0.25, so the deepest possible dip gives 0.975 and an alpha of 248. At base length the alpha is 255, as it is now. FLICKER_RANGE_MIN therefore remains a true lower limit, approached only when several events arrive in quick succession.

For the rhythm, a plain back-and-forth between two values would read as a regular pulse, not a flicker. Chaining short animators with random targets would look irregular, but it needs a listener that tells a finished step from a cancelled one, and it makes the result hard to check. A fixed list of uneven levels gives the same impression with one repeating animator. It starts and ends at 0, so the repeat has no seam, and each step lasts FLICKER_TIME. Eight steps make a cycle of 1600 ms. The interpolator has to be linear, because the default one would ease over the whole cycle and stretch the steps at both ends.

Repeated input events need care. flash() is meant to restart on each event, but restarting the flicker would throw the level back to 0 every time, and fast clicking would never get beyond the first step. So a running flicker is left alone and simply becomes deeper as the growth rises. Only a line that is not flickering yet starts the pattern from its beginning.

The stop belongs at the end of the shrink, and there is a trap there. grow() cancels the running shrink, and Android reports the end of an animator after a cancel as well. The end callback therefore checks whether growProgress has actually reached zero. Because grow() raises the progress before it cancels, the callback sees a positive value in that case and the flicker continues. The order of those calls now matters for one more reason, so the comment beside the cancel says so.

Setting a color also needs attention once the flicker is alive. setColor writes the full color into linePaint and a lightened blend into brightLinePaint, which restores full alpha in both. During a flicker, that would show as a bright frame with every color change until the animator writes again. I want one function that derives both alphas and the glow from the current color and flicker, and setColor, the level setter and the growProgress setter all go through it. The blend mixes two colors of equal alpha, so assigning that alpha directly alters nothing at rest beyond possible rounding.

The glow has a subtler issue. updateNeonGlowColor scales the radius with linePaint's alpha but passes the undimmed color. Android takes a shadow's alpha from the paint only when the shadow color is opaque; a translucent shadow color uses its own alpha. With a translucent LED color, the glow would shrink during a dip without getting fainter. Passing the color with the dimmed alpha handles both cases alike. Without a flicker the dimmed alpha equals the color's own alpha, so the glow at rest is the same as before.

The flash is scaled by linePaint.alpha, which today is simply the alpha of the color. Once that paint is dimmed by the flicker, the flash would inherit the dip: a value of 128 on an opaque line could come out as 114. The flash is a separate effect and should keep its strength, so it has to use the alpha of the color itself. With that, 128 on an opaque line still gives 128, and a fully transparent color still gives no flash.

An endlessly repeating animator must have a clear owner. The shrink normally ends it within three seconds, but I don't want it working for a view that has left its window. Line therefore stops the flicker on detach, and on attach it starts again if the line is still grown. The start function refuses to run on a detached view, so an event arriving before attachment grows the line and the flicker begins once it is attached. The shrink and the flash keep running through a detach as they do now, because they are finite and changing them is not needed here.

If the system has animations turned off, durations are scaled to zero. The repeating animator then finishes instead of looping, and the shrink likewise goes straight to the end, where its callback puts the level back to 0. The line ends up at base length and full brightness, which is the right resting state in that mode too.

For callers nothing has to change. ControllerView creates the view with only a context, and that still works; color and input arrive through the same methods as before. FLICKER_TIME and FLICKER_RANGE_MIN keep their names and values, and only their comments become more precise. The one difference a user notices is the flicker itself, while the line is longer than its base.

A test should pin down the states more than the exact pattern. With an opaque color and no input, the alpha stays at 255 however far time advances. After four quick events it dips below 255 but never under 229. Once the shrink is over it is 255 again and no animator is left running. Two further cases deserve a check: a color set in the middle of a dip keeps the dip, and a second event during the shrink does not stop the flicker. Detaching a grown line and attaching it again should stop and resume it.

@@ -1,14 +1,19 @@
 /*
  * Draws one glowing horizontal LED line that grows a step on each input event, flashes white, then
- * shrinks back to its base length. The layout owns its Line children, passes color changes and
- * input events to each of them, and on resize sets the first line's offset. Each Line strokes
- * three paints at the same coordinates: a blurred line with a shadow glow, a sharp copy lightened
- * toward white, and a white flash on top. In grow() the order matters: raise the progress, restart
- * the flash, cancel the running shrink, then start a new shrink from the new progress.
+ * shrinks back to its base length. While it is longer than that base, its brightness flickers, and
+ * the flicker gets weaker as the extra length goes away. The layout owns its Line children, passes
+ * color changes and input events to each of them, and on resize sets the first line's offset. Each
+ * Line strokes three paints at the same coordinates: a blurred line with a shadow glow, a sharp
+ * copy lightened toward white, and a white flash on top. In grow() the order matters: raise the
+ * progress, restart the flash, keep the flicker going, cancel the running shrink, then start a new
+ * shrink from the new progress.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.common.led
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -17,6 +22,7 @@
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import com.zalrodor.common.tools.kotlin.dpToPx
@@ -38,8 +44,14 @@
         const val LINE_BRIGHTNESS_RATIO = 0.6f // 0 - originalColor; 1 - white
         const val SECONDARY_LINE_BLUR_RADIUS = 16f
 
-        const val FLICKER_TIME = 200L // ms
-        const val FLICKER_RANGE_MIN = 0.9f // = 100% - 10%
+        const val FLICKER_TIME = 200L // ms, from one level of FLICKER_PATTERN to the next
+        const val FLICKER_RANGE_MIN = 0.9f // = 100% - 10%, the deepest dip, possible only at full growth
+        /**
+         * Levels the flicker runs through: 0 - full brightness; 1 - the deepest dip. They are
+         * uneven so that the line does not look like it is pulsing. The first and the last level
+         * are both 0, so the pattern repeats without a jump.
+         */
+        private val FLICKER_PATTERN = floatArrayOf(0f, 0.7f, 0.2f, 1f, 0.4f, 0.9f, 0.1f, 0.6f, 0f)
 
         const val SHRINK_TIME = 3000L // ms
 
@@ -117,20 +129,36 @@
          */
         private var curColor = Color.TRANSPARENT
 
+        /**
+         * Alpha of the color that was set, [0; 255]. It never includes the flicker, unlike the
+         * alpha of linePaint and brightLinePaint.
+         */
+        private val curAlpha: Int
+            get() = curColor shr 24 and 0xFF
+
         var offset : Float = 0f
             set(value) {
                 field = value
                 invalidate()
             }
 
-        private var flickerAmount = 1f
+        /**
+         * Kept in [0; 1], where 0 is full brightness. flicker() animates it along FLICKER_PATTERN
+         * through flickerLevelProperty.
+         */
+        private var flickerLevel = 0f
             set(value) {
                 field = value
-                linePaint.alpha = ((curColor shr 24 and 0xFF) * value).toInt()
-                updateNeonGlowColor(curColor)
-                brightLinePaint.alpha = ((curColor shr 24 and 0xFF) * flickerAmount).toInt()
-                invalidate()
-            }
+                applyBrightness()
+            }
+
+        /**
+         * The share of the color's alpha that is left by the flicker, [FLICKER_RANGE_MIN; 1]. The
+         * dip is scaled by growProgress, so it fades out during the shrink, and at the base length
+         * the result is exactly 1 at any flickerLevel.
+         */
+        private val flickerAmount: Float
+            get() = 1f - (1f - FLICKER_RANGE_MIN) * flickerLevel * growProgress
 
         /**
          * Kept in [0; 1]. shrink() animates it through growProgressProperty.
@@ -138,14 +166,16 @@
         private var growProgress = 0f
             set(value) {
                 field = value
-                invalidate()
+                // Not only the length depends on the progress, but also the depth of the flicker.
+                applyBrightness()
             }
 
         private var flashAlpha = 0
             set(value) {
-                // Scales the flash by the line's own alpha. With a value of 128, an opaque line
-                // (alpha 255) gives 128, while a line with alpha 0 gets no flash at all.
-                field = ((value * linePaint.alpha/255f).toInt())
+                // Scales the flash by the alpha of the line's color, leaving the flicker out so
+                // that it cannot weaken the flash. With a value of 128, an opaque line (alpha 255)
+                // gives 128, while a line with alpha 0 gets no flash at all.
+                field = ((value * curAlpha/255f).toInt())
                 flashPaint.alpha = field
                 // The flash glow uses twice the neon radius, in the flash paint's white.
                 flashPaint.setShadowLayer((neonWidthPx * 2).toFloat(), 0f, 0f, flashPaint.color)
@@ -227,18 +257,36 @@
             pivotY = h / 2f
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+
+            // The line may have grown before it was attached, or may still be shrinking after it
+            // was moved to another window.
+            if (growProgress > 0f) {
+                flicker()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // The flicker repeats endlessly, so it must not outlive the time on screen.
+            stopFlicker()
+
+            super.onDetachedFromWindow()
+        }
+
         fun setColor(color: zColor) {
             val colorInt = Color.argb(color.a, color.r, color.g, color.b)
             curColor = colorInt
             linePaint.color = colorInt
-            updateNeonGlowColor(colorInt)
 
             // BRIGHT LINE COLOR
             // Blend with WHITE to increase brightness:
             val whiteColorInt = Color.argb((colorInt shr 24) and 0xFF, 0xFF, 0xFF, 0xFF)
             brightLinePaint.color = ColorUtils.blendARGB(colorInt, whiteColorInt, LINE_BRIGHTNESS_RATIO)
 
-            invalidate()
+            // Both paints have just got the full alpha of the color. Dim them again, so that a
+            // color change in the middle of a flicker does not show up as a bright frame.
+            applyBrightness()
         }
 
         fun grow() {
@@ -246,18 +294,31 @@
             growProgress = (growProgress + GROW_STEP).coerceAtMost(1f)
 
             flash()
+            flicker()
             // Stops the previous shrink so two animators do not write growProgress at once. Cancel
-            // leaves the value that was just raised.
+            // leaves the value that was just raised, and as it is above zero, the end of the
+            // cancelled shrink does not stop the flicker.
             growAnimator.cancel()
 
             shrink()
         }
 
-        private fun updateNeonGlowColor(color: Int) {
+        /**
+         * Brings the neon line, its glow and the bright line to the current color's alpha, dimmed
+         * by the flicker. The flash is not touched.
+         */
+        private fun applyBrightness() {
+            val alpha = (curAlpha * flickerAmount).toInt()
+            linePaint.alpha = alpha
+            brightLinePaint.alpha = alpha
+
             // The glow radius follows opacity: alpha 255 gives the full neonWidthPx, and alpha 128
-            // gives about half.
-            val alpha = linePaint.alpha / 255f
-            linePaint.setShadowLayer(neonWidthPx * alpha, 0f, 0f, color)
+            // gives about half. The glow color needs the dimmed alpha as well, because a shadow
+            // takes the alpha of its paint only when its own color is opaque.
+            val glowColor = ColorUtils.setAlphaComponent(curColor, alpha)
+            linePaint.setShadowLayer(neonWidthPx * (alpha / 255f), 0f, 0f, glowColor)
+
+            invalidate()
         }
 
         /**
@@ -279,9 +340,45 @@
             if (growProgress > 0f) {
                 ObjectAnimator.ofFloat(this, growProgressProperty, growProgress, 0f).apply {
                     duration = (SHRINK_TIME * growProgress).toLong()
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel. Then the line is still grown and has to
+                            // keep flickering.
+                            if (growProgress <= 0f) {
+                                stopFlicker()
+                            }
+                        }
+                    })
                     start()
                 }.also { growAnimator = it }
             }
+        }
+
+        private var flickerAnimator = ObjectAnimator()
+        private val flickerLevelProperty = object : Property<Line, Float>(Float::class.javaObjectType, "flickerLevel") {
+            override fun get(line: Line): Float = line.flickerLevel
+            override fun set(line: Line, value: Float) { line.flickerLevel = value }
+        }
+        private fun flicker() {
+            // A running flicker is left alone: restarting it on each input event would keep a
+            // quickly clicked line at the beginning of the pattern. A detached line starts to
+            // flicker in onAttachedToWindow.
+            if (!isAttachedToWindow || flickerAnimator.isStarted) return
+
+            ObjectAnimator.ofFloat(this, flickerLevelProperty, *FLICKER_PATTERN).apply {
+                duration = FLICKER_TIME * (FLICKER_PATTERN.size - 1)
+                // The default interpolator would ease over the whole pattern and make its first
+                // and last steps slower than the others.
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                start()
+            }.also { flickerAnimator = it }
+        }
+        private fun stopFlicker() {
+            flickerAnimator.cancel()
+            // Cancel leaves the last level, so go back to full brightness explicitly.
+            flickerLevel = 0f
         }
 
         private var flashAnimator = ObjectAnimator()
